The show feed only fetches its next page after the user reaches the last video and pulls up, so playback stops at every page boundary. The next page should already be loading as the user nears the end, with the pull-up kept as a fallback. A page whose request fails must be asked for again; today it is skipped and its videos are never shown. Pull-up should be offered only while there is something further to fetch: never on fixed lists, and no longer once a label feed returns an empty page or search reports no next page.

The feed pages forward in one way only: the load-more listener in setupRecyclerView. Automatic load-more is switched off, so the listener needs a deliberate pull-up. In a full-screen, one-video-per-page feed the user swipes onto the last item, finds nothing below it, pulls, and waits for a round trip. The position is already known on every page change, so the request can start several items earlier.

Before I let requests start by themselves I have to look at how the page number moves. Both load methods pass ++currentPn, so the counter rises before anything comes back. With currentPn at 1, a pull-up asks for page 2. If that request fails, currentPn is still 2, and the next pull-up asks for page 3. Nothing asks for page 2 again, so its videos are silently lost.

Early loading would make that worse, because a failure would happen out of sight. So currentPn has to mean the last page actually loaded. The request carries currentPn + 1 as its own number, and only a usable result writes that number back. In the same example a failed request leaves currentPn at 1 and the next attempt asks for page 2 again.

The second weak point is who decides whether load-more is available. initData switches it off for every type but 1 and back on in several branches, the search callback sets it again, and setRefreshEnabled overwrites it with whatever the adapter's loading state says. That last one is wrong for fixed lists: once the adapter finishes a load, a type 2 feed has load-more enabled, although the listener sends no request for type 2 and never ends the animation. Type 10 has the same mismatch from the start, since initData enables it and the listener has no branch for it.

I prefer to keep two facts and derive the switch from them: whether the feed has a further page, and whether the adapter currently allows paging. updateLoadMoreEnabled combines them, and everything that used to touch the switch goes through it. The first fact is set once at the end of initData, from nextPage for type 4 and from membership of the label types for the rest. Type 10 therefore no longer offers a pull-up that does nothing. With no bundle, showType keeps whatever it already holds, and for the default of 1 the feed still counts as pageable.

Simply turning on the refresh layout's own automatic load-more is the obvious alternative, since setupRecyclerView already has the call that disables it. I don't choose it because it reacts to reaching the bottom, which on a snap-paged feed is the last video, so the wait would only lose its gesture. It would also do nothing about the skipped page number. Counting the remaining items from the selected position gives the head start that is actually wanted.

The distance is five items. With 100 items, position 93 leaves six after it and nothing happens; position 94 leaves five and the request goes out. Today neither position triggers anything, and the user has to reach 99 and pull. I use the adapter's item count rather than dataList, because positions refer to what the adapter displays and appended items certainly reach it.

The check belongs in onPageSelected, and also in onInitComplete, because the caller can open the feed on one of its last items and no page change has happened by then. In onInitComplete I post the check to the recycler view. That callback probably arrives while the layout manager is still laying out, and if the repository ever answers synchronously, appending during layout would be illegal. In onPageSelected the adapter is already notified directly for some types, so a direct call adds no new kind of risk.

Requests that start on their own can overlap with a pull-up, so only one may be in flight. I store the number of the page being requested instead of a plain boolean. Both callbacks have an onComplete that today calls finishLoadMore(false) even after a success. If such a completion for page 3 arrived after page 4 had started, a boolean would be cleared too early and page 4 could be requested twice. Comparing page numbers makes the late call harmless, and it also stops a success from being followed by a failure signal.

A pull-up during an early request sends nothing. Its animation simply stays until the running request finishes, and finishPageRequest ends it with the true outcome. The error callback now goes through the same method after reporting to Tracker. At present error leaves ending the animation to onComplete; with an in-flight marker that dependency is riskier, because a missing onComplete would block paging for good. Calling it from both places costs nothing, as the second call no longer matches.

The label feed also needs an end. It has no next-page flag, and an empty list today is treated as a success that leaves load-more on. With early loading, every swipe near the end would ask for yet another empty page. I therefore take an empty, non-null list to mean the feed is finished, and I don't pass it to the adapter. A null result or null list remains a failure and can be retried. Search keeps relying on isNextPage.

Results are now more likely to arrive after the user has left, since a request can be running without any visible sign. onResult returns early when the fragment is destroyed, using the same check setRefreshEnabled already makes. Pull-to-refresh is a separate matter: setRefreshEnabled still passes its flag to setEnableRefresh and to the layout manager exactly as before.

One thing still has to be checked in the adapter: how appendItems notifies. If it announces a full data change instead of an inserted range, appending while an earlier video plays could rebind the visible page and interrupt playback. The fragment is created through newInstance by a host activity, a popup fragment and a dialog; the argument format is untouched, so all three get the new behaviour without changes of their own.

Tests should pin the boundary first: 100 items, no request at position 93, exactly one at 94, and no second one at 95 while the first is running. Next, a failure for page 2 followed by another page change must ask for page 2 again, and a success must move on to page 3. An empty label page must disable load-more, and it must stay disabled after the adapter reports that its own loading is done. Finally, types 2 and 10 should never send a request or offer a pull-up, and a type 4 feed opened with nextPage false should behave the same way.

@@ -3,8 +3,9 @@
  * played through ShowDetailAdapter. onCreateView binds the views, reads the launch bundle into
  * dataList and the paging fields, sets the header by showType, then builds the adapter. The layout
  * manager reports page changes back through DetailPageListener, which drives playVideo and
- * releaseVideo. Pulling up at the end fetches the next search or label page from
- * DialerShowRepository and appends it to the adapter. A static page-flip counter, an expiry key
+ * releaseVideo. The next search or label page is fetched from DialerShowRepository shortly before
+ * the user reaches the end, or by pulling up at the end, and appended to the adapter; a page that
+ * fails to load is asked for again. A static page-flip counter, an expiry key
  * and AppConfig settings decide when an ad is shown, and onActivityResult routes permission and
  * guide results back to the adapter.
  */
@@ -81,10 +82,32 @@
     private boolean released;
     private int labelId = 1;
     /**
-     * Last page number loaded; both load methods pre-increment it, so a value of 1 from the bundle
-     * makes the next request ask for page 2.
+     * Last page number loaded; it only moves once a page has arrived, so a value of 1 from the
+     * bundle makes every request ask for page 2 until page 2 is in the adapter.
      */
     private int currentPn = 1;
+    /**
+     * The next page is requested once this many items or fewer follow the one on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of loadingPn while no page request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number of the running request, or NO_PAGE; keeps an early load and a pull-up from
+     * asking for the same page twice.
+     */
+    private int loadingPn = NO_PAGE;
+    /**
+     * Whether the feed can ask for a further page: set by initData, then by each page that
+     * arrives.
+     */
+    private boolean hasMorePages;
+    /**
+     * False while the adapter reports that it is loading; see setRefreshEnabled.
+     */
+    private boolean loadMoreAllowed = true;
     private final int pageSize = 100;
     private int showType = 1;
     private String searchKey;
@@ -114,8 +137,7 @@
     }
 
     /**
-     * Has to run before initData, which calls refreshLayout.setEnableLoadMore for every type other
-     * than 1.
+     * Has to run before setupRecyclerView, which configures both refreshLayout and recyclerView.
      */
     private void initViews() {
         recyclerView = findViewById(R.id.detail_recyclerview);
@@ -148,17 +170,10 @@
         recyclerView.setAdapter(adapter);
         // Opens on the page the caller was on, e.g. item 3 of the list passed in the bundle.
         recyclerView.scrollToPosition(currentPosition);
-        // Type 4 pages through search results; types 1, 6, 7, 9 and 11 page through the label
-        // feed. Any other type sends no request from here.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (getShowType() == 4) {
-                loadSearchPage();
-            } else if (getShowType() == 1 || getShowType() == 6 || getShowType() == 7) {
-                loadLabelPage();
-            } else if (getShowType() == 9 || getShowType() == 11) {
-                loadLabelPage();
-            }
-        });
+        // The next page is normally loaded ahead of time by prefetchNextPage; the pull-up is the
+        // fallback when that request failed or is still running.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        updateLoadMoreEnabled();
     }
 
     private void closeActivity() {
@@ -192,9 +207,6 @@
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
                 searchKey = bundle.getString("BUNDLE_SEARCH_KEY");
                 nextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
-                // Every type except 1 starts with setEnableLoadMore(false). Types 4 (only when nextPage), 6, 9, 7,
-                // 10 and 11 set it back to true below.
-                refreshLayout.setEnableLoadMore(false);
                 if (showType == 2) {
                     // If the cached object is not a list of the right kind, the exception is
                     // printed and the list stays empty.
@@ -217,9 +229,6 @@
                             e.printStackTrace();
                         }
                     }
-                    if (nextPage) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
                 } else if (showType == 5) {
                     Object object = WeakCache.getInstance().get("LOCAL_VIDEO");
                     if (object != null) {
@@ -243,7 +252,6 @@
                     currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
                 } else if (showType == 8) {
                     dataList.addAll((List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
                 } else if (showType == 7 || showType == 10 || showType == 11) {
@@ -259,10 +267,12 @@
                     // number are read again.
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        }
+                }
+            }
+        }
+        // Search knows from the caller whether a further page exists; a label feed is assumed to
+        // have one until an empty page arrives. Every other type is a fixed list.
+        hasMorePages = showType == 4 ? nextPage : isLabelFeed();
 
         // The page only closes itself inside ShowDetailHostActivity. Any other host keeps it open with
         // an empty list.
@@ -325,38 +335,33 @@
     /**
      * 请求接口：搜索页
      */
-    private void loadSearchPage() {
-        // currentPn rises before the request, so a call with currentPn 2 asks for page 3 and
-        // leaves currentPn at 3 whatever the result.
-        DialerShowRepository.getInstance().searchShows(searchKey, ++currentPn, new ResultCallback<SearchResult>() {
+    private void loadSearchPage(int pn) {
+        DialerShowRepository.getInstance().searchShows(searchKey, pn, new ResultCallback<SearchResult>() {
             @Override
             public void onResult(SearchResult searchResult) {
-                // The result is dropped if the adapter is already gone. finishLoadMore is then called with
-                // false.
+                // An early load may still be running when the user leaves the page.
+                if (isFragmentDestory()) {
+                    return;
+                }
                 if (searchResult != null && searchResult.getShow() != null && getAdapter() != null) {
                     getAdapter().appendItems(searchResult.getShow());
-                    getRefreshLayout().finishLoadMore(true);
-                    // The server's next-page flag decides whether another pull-up is allowed.
-                    if (searchResult.isNextPage()) {
-                        getRefreshLayout().setEnableLoadMore(true);
-                    } else {
-                        getRefreshLayout().setEnableLoadMore(false);
-                    }
+                    // The server's next-page flag decides whether a further page is requested.
+                    onPageLoaded(pn, searchResult.isNextPage());
                 } else {
-                    getRefreshLayout().finishLoadMore(false);
+                    finishPageRequest(pn, false);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Also ends the load-more animation, marked as failed, whatever onResult did.
-                getRefreshLayout().finishLoadMore(false);
+                // Has no effect when onResult or error has already ended this request.
+                finishPageRequest(pn, false);
             }
 
             @Override
             public void error(int code, String msg) {
-                // Errors go only to Tracker; the load-more state is ended through onComplete.
                 Tracker.reportError(this, code, msg);
+                finishPageRequest(pn, false);
             }
         });
     }
@@ -364,33 +369,114 @@
     /**
      * 请求接口：标签页
      */
-    private void loadLabelPage() {
-        // Same flow as loadSearchPage, but keyed by labelId, and it never turns load-more off
-        // since it reads no next-page flag.
-        DialerShowRepository.getInstance().fetchShows(labelId, ++currentPn,
+    private void loadLabelPage(int pn) {
+        // Same flow as loadSearchPage, but keyed by labelId.
+        DialerShowRepository.getInstance().fetchShows(labelId, pn,
                 new ResultCallback<ShowIndexData>() {
                     @Override
                     public void onResult(ShowIndexData showIndexData) {
-                        // A null result, a null show list or a missing adapter all end with
-                        // finishLoadMore(false) and append nothing.
+                        if (isFragmentDestory()) {
+                            return;
+                        }
+                        // A null result, a null show list or a missing adapter counts as a failure,
+                        // so the same page is asked for again.
                         if (showIndexData != null && showIndexData.getShow() != null && getAdapter() != null) {
-                            getAdapter().appendItems(showIndexData.getShow());
-                            getRefreshLayout().finishLoadMore(true);
+                            // There is no next-page flag here; an empty page marks the end.
+                            boolean hasItems = !showIndexData.getShow().isEmpty();
+                            if (hasItems) {
+                                getAdapter().appendItems(showIndexData.getShow());
+                            }
+                            onPageLoaded(pn, hasItems);
                         } else {
-                            getRefreshLayout().finishLoadMore(false);
+                            finishPageRequest(pn, false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        getRefreshLayout().finishLoadMore(false);
+                        finishPageRequest(pn, false);
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         Tracker.reportError(this, code, msg);
+                        finishPageRequest(pn, false);
                     }
                 });
+    }
+
+    /**
+     * Types that page through the label feed. Type 4 pages through search results instead; any
+     * other type shows a fixed list.
+     */
+    private boolean isLabelFeed() {
+        int type = getShowType();
+        return type == 1 || type == 6 || type == 7 || type == 9 || type == 11;
+    }
+
+    /**
+     * Requests the page after currentPn, unless the feed has ended or a request is running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            getRefreshLayout().finishLoadMore(false);
+            return;
+        }
+        if (loadingPn != NO_PAGE) {
+            // The running request also ends the animation of a pull-up made in the meantime.
+            return;
+        }
+        int pn = currentPn + 1;
+        loadingPn = pn;
+        if (getShowType() == 4) {
+            loadSearchPage(pn);
+        } else {
+            loadLabelPage(pn);
+        }
+    }
+
+    /**
+     * Loads the next page ahead of time once the page on screen is close to the end, e.g. from
+     * position 94 of 100 items on. After a failure the next page change tries again.
+     */
+    private void prefetchNextPage() {
+        if (isFragmentDestory() || adapter == null || !hasMorePages) {
+            return;
+        }
+        int itemsAfterCurrent = adapter.getItemCount() - 1 - currentPosition;
+        if (itemsAfterCurrent <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Records a page that has arrived; only here does currentPn move on.
+     */
+    private void onPageLoaded(int pn, boolean hasMore) {
+        currentPn = pn;
+        hasMorePages = hasMore;
+        finishPageRequest(pn, true);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Ends the request for the given page and any pull-up waiting for it. Only the first call per
+     * request counts, so a late onComplete neither turns a success into a failure nor ends the
+     * request for the following page.
+     */
+    private void finishPageRequest(int pn, boolean success) {
+        if (isFragmentDestory() || loadingPn != pn) {
+            return;
+        }
+        loadingPn = NO_PAGE;
+        getRefreshLayout().finishLoadMore(success);
+    }
+
+    /**
+     * Pull-up is offered only while a further page exists and the adapter is not loading.
+     */
+    private void updateLoadMoreEnabled() {
+        getRefreshLayout().setEnableLoadMore(loadMoreAllowed && hasMorePages);
     }
 
     private void pauseAdapter() {
@@ -413,7 +499,9 @@
         if (isFragmentDestory()) {
             return;
         }
-        refreshLayout.setEnableLoadMore(enabled);
+        // Load-more only comes back if the feed still has a page to ask for.
+        loadMoreAllowed = enabled;
+        updateLoadMoreEnabled();
         refreshLayout.setEnableRefresh(enabled);
         // Blocking scroll while loading keeps the user on the current page until the adapter
         // reports it is done.
@@ -591,6 +679,9 @@
         // Starts playback once the layout manager reports the first page is ready; the earlier
         // scroll only positioned it.
         updateAdapterPosition(currentPosition);
+        // The feed may open on one of its last items, before any page change. Posted so that
+        // nothing is appended while the first page is still being laid out.
+        recyclerView.post(this::prefetchNextPage);
     }
 
     @Override
@@ -615,6 +706,8 @@
             // Type 11 also sends a layout payload for the selected page.
             adapter.notifyItemChanged(position, "更新布局");
         }
+        // 接近末尾时提前加载下一页
+        prefetchNextPage();
     }
 
     private int getShowType() {
